The VIP intro screen shows three description texts that come from remote config as HTML, and those texts may contain links such as terms or privacy pages. The view's listener declares a callback for link clicks, but it is never invoked: tapping a link always opens it directly through the system, so the hosting screen cannot track, intercept or open links its own way. Links in the description texts should be reported to the listener when one is set, and keep opening as they do today when none is set.

The view has a clear contract with its host through VIPIntroListener: onPurchaseClicked for the three plan buttons, onClose for the close control, and onLinkClicked for links. The first two are wired up in initViews through method references. onLinkClicked is declared but no code path ever calls it, so a host that implements it waits for a callback that never arrives.

The link handling that does exist comes from the framework. Each of firstText, secondText and thirdText gets setLinksClickable(true) and LinkMovementMethod, and then setText with Html.fromHtml of a remote config string. Html.fromHtml turns every anchor into a URLSpan, and LinkMovementMethod calls that span's onClick when it is tapped. URLSpan.onClick fires an ACTION_VIEW intent for its URL. So every link goes straight to whatever activity handles the URL, bypassing the listener. That is the gap: the host cannot open the page in an in-app browser, record the tap, or keep the user on the purchase screen.

Take a description text whose HTML is plain words followed by an anchor tag around the word terms. Today the spanned text holds one URLSpan over "terms", a tap on it launches an external viewer, and onLinkClicked is never reached. With the change, the same text carries a span of the view's own over the same range, and a tap calls listener.onLinkClicked with exactly the href that the URLSpan held. A description with no anchor at all looks and behaves the same before and after, because there is nothing to replace.

The way to reach the listener is to swap the spans after parsing. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder, collect its URLSpan instances, and for each one read its start, end and flags, remove it and set a ClickableSpan of my own over the same range with the same flags. LinkMovementMethod dispatches to any ClickableSpan, so the existing movement method keeps working untouched. I look up the spans on the builder rather than on the source so that the start and end I read are positions in the text I am about to return.

The new span is a small inner class, not static, that keeps the original URLSpan. On click it checks listener at that moment: if a listener is set it calls onLinkClicked(original.getURL()), otherwise it calls original.onClick(widget), which is the exact behaviour of today. Checking at click time matters, because setListener is a plain setter and a host will usually call it after construction, long after initViews has set the texts. Capturing the listener while building the text would capture null in that usual order.

I keep the URLSpan itself as the fallback instead of building my own intent. It already knows how to open its URL with the widget's context, and reusing it keeps the no-listener path exactly as it is now, with no new code that starts activities. Having a listener set changes what happens: the view no longer opens the link itself, and the host decides. The javadoc on onLinkClicked has to say so, since that is the one visible change in behaviour for hosts.

The appearance does not change. URLSpan is itself a ClickableSpan and does not override updateDrawState in a way that matters here, so the replacement span draws with the same link colour and underline. I deliberately do not subclass URLSpan for the replacement: a span that is still a URLSpan could be picked up by other code looking for URL spans, and extending ClickableSpan makes it clear this span routes clicks instead of opening them.

The three description texts repeat the same four steps today: enable links, set the movement method, parse the HTML, set the text. With span replacement added, that would become five steps repeated three times, so I move them into one helper that takes the TextView and the HTML string. The six separate setLinksClickable and setMovementMethod lines then disappear from initViews, and the three setText calls become calls to the helper. The remote config lookups passed to it stay exactly as they are written now, decoder calls included, so the same keys are read in the same order relative to each other. The only shift in order is that the movement method is now set just before each text rather than in a block ahead of the button texts, which has no visible effect.

The buttons are left alone. Their text also goes through Html.fromHtml, but no movement method is set on them and a tap on a button is already consumed by its click listener for purchasing, so links inside button labels were never clickable and should not start being so. Only the description texts, where links are already live today, get the routing.

For edge cases, an empty string from remote config yields an empty Spanned with no spans, and the helper sets it just as before. Several anchors in one text each get their own span and each reports its own URL. An anchor with an href such as a mailto or tel link also reaches the listener when one is set, since the host asked to handle link taps; without a listener it still opens through the framework as today. Spans that are not URLSpan, such as bold or colour from the HTML, are copied into the builder untouched.

The change needs imports for SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, all from the Android SDK the view already builds on, and the NonNull annotation already imported is reused for the onClick parameter. Nothing public is renamed; setListener, the interface and the constructors keep their signatures, and onClose and onPurchaseClicked are wired exactly as before.

A test should pin down three things. Given HTML with one anchor, the text set on a description view holds no URLSpan and one ClickableSpan over the anchor's characters. With a listener set, performing that span's onClick calls onLinkClicked once with the anchor's href and starts no activity. With no listener, the same click falls through to the original span, so an ACTION_VIEW intent for that URL is started, matching the current behaviour.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 	
 	public interface VIPIntroListener{
 		void onPurchaseClicked(String id);
+		/**
+		 * Called when a link inside one of the description texts is tapped.
+		 * While a listener is set the view does not open the link itself,
+		 * without a listener the link is opened as a regular URL.
+		 */
 		void onLinkClicked(String url);
 		void onClose();
 	}
@@ -95,21 +104,15 @@
 		secondText = findViewById(R.id.vip_text_second);
 		thirdText = findViewById(R.id.vip_text_third);
 		
-		firstText.setLinksClickable(true);
-		firstText.setMovementMethod(LinkMovementMethod.getInstance());
-		secondText.setLinksClickable(true);
-		secondText.setMovementMethod(LinkMovementMethod.getInstance());
-		thirdText.setLinksClickable(true);
-		thirdText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		
 		firstButton.setText(Html.fromHtml(RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 		secondButton.setText(Html.fromHtml(RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 		thirdButton.setText(Html.fromHtml(RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 		
-		firstText.setText(Html.fromHtml(RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-		secondText.setText(Html.fromHtml(RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-		thirdText.setText(Html.fromHtml(RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+		bindLinkText(firstText, RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+		bindLinkText(secondText, RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+		bindLinkText(thirdText, RemoteConfigLoader.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		
 		firstButton.setOnClickListener(this::onFirstButtonClick);
 		secondButton.setOnClickListener(this::onSecondButtonClick);
@@ -118,4 +121,41 @@
 		view.findViewById(R.id.vip_close).setOnClickListener(this::onCloseClick);
 	}
 	
+	private void bindLinkText(TextView textView, String html) {
+		textView.setLinksClickable(true);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(buildLinkText(Html.fromHtml(html)));
+	}
+	
+	private CharSequence buildLinkText(Spanned source) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ListenerLinkSpan(urlSpan), start, end, flags);
+		}
+		return builder;
+	}
+	
+	private class ListenerLinkSpan extends ClickableSpan {
+		
+		private final URLSpan original;
+		
+		ListenerLinkSpan(URLSpan original) {
+			this.original = original;
+		}
+		
+		@Override
+		public void onClick(@NonNull View widget) {
+			if(listener != null) {
+				listener.onLinkClicked(original.getURL());
+			} else {
+				original.onClick(widget);
+			}
+		}
+	}
+	
 }
